The class news tests cover two ticked classes, one saved record and ticking "all classes" when the class list failed to load, but several everyday paths go unchecked. Nothing shows that ticking a single class names only that class and saves only its news. Nothing covers ticking all classes once the list has loaded. Nothing checks that the records screen starts empty before any save. The check that opening a record view with no record goes back sits at the end of the delete test. The screen needs these paths pinned down, each in its own case.

The test class drives the class news screen through a few private helpers. openLive sets the user id to 1001, starts ClassDynamicsActivity and waits for the loading dialog to close. searchTwoClasses then does everything at once. It opens the picker from tv_spinner_classes, asserts three classes, ticks positions 0 and 1, presses the positive button, clicks btn_search and waits for a non-empty adapter on lv_class_dynamics. Because picking and searching are fused and the positions are fixed, any test that wants a different selection has to copy the whole picker sequence. That is the main reason the other selections are not tested today.

The second awkwardness is in offlineRecordIsLookedAtThenDeleted. It walks home → offline → class news records by hand with two Host.next calls. At its very end it also starts ClassDynamicsActivity with the "view" extra and no record, and asserts that the activity finishes. That last check is unrelated to deleting a record. It is only there because the method already had a HomeActivity in hand. If the delete part fails first, the go-back behaviour is never exercised at all.

I plan to split searchTwoClasses into two helpers. pickClasses takes the activity and a varargs list of positions. It opens the picker, keeps the assertion that three classes arrived, ticks each given position and commits with the positive button. search clicks btn_search, waits for a non-empty adapter and returns the list. searchTwoClasses stays, now simply pickClasses(a, 0, 1) followed by search(a), so the two existing callers behave exactly as before. Keeping the old name means the existing tests read the same and need no rewording. I considered adding a positions parameter to searchTwoClasses itself, but the name would then lie. The "all classes" test also needs search without the picker, so a separate search helper pays for itself.

For the navigation I add openRecords(HomeActivity). It performs the same two clicks and two Host.next calls the delete test does now and returns the records activity. The delete test then gets its records screen from openRecords(StartTest.startToHome()). It no longer needs the home variable once the go-back check moves out. The comment that explained "each Host.next takes the activity the previous click started" moves onto the helper, so it stays true.

The first new case is pickingOneClassSavesOnlyThatClass. It opens the live screen, picks position 0 only and searches. The existing test establishes the label format: each chosen name is followed by a tab, and position 0 yields 三年级(1)班. So the expected text is "已选班级：三年级(1)班\t". Under the present helpers this input cannot be expressed without duplicating the picker code. With pickClasses(a, 0) it becomes one line. The test then saves with btn_collection, checks the "加入收藏" toast, and checks that exactly one collection exists. The key assertion is that the saved info list has the same size as the adapter on screen. I deliberately do not hard-code a row count for class 501 alone. The fixtures only tell me that the two classes together yield four rows. Comparing the saved size with the shown size pins the real property, that the save holds what the screen shows, without guessing data.

The second new case, lookingWithoutARecordGoesBack, is the go-back check lifted out verbatim. It starts home, builds the Intent from that home with putExtra("view", true), starts ClassDynamicsActivity and asserts isFinishing(). Nothing about it loosens. The assertion is identical, only isolated, and it now runs even when the delete path breaks.

The third new case, recordsAreEmptyBeforeAnySave, opens the records screen straight after setUp. There Host.fresh has cleared earlier records, which the comment in setUp already relies on. It asserts the title "离线--班级动态记录" and that the list has no rows. Here I use ListView.getCount() rather than getAdapter().getCount(). ListView.getCount() returns 0 when no adapter is set. I do not know whether the records screen sets an empty adapter or none at all when the table is empty, and this assertion holds either way while still failing if any row appears. It also asserts that ClassDynamicsCollectionDao reports zero collections, which ties the empty screen to the empty table.

The fourth new case, allClassesWithClassListTicksEveryClass, is the positive twin of allClassesWithNoClassListIsUndone. There the server is stopped, so the check box ends unchecked and the toast "找不到班级列表，请点击右边加载~！" appears. Here openLive runs against the live server, so the class list is loaded. Clicking cb_select_whole should leave it checked and should not raise that toast. I express the toast check as "the latest toast is not that text", because before any save there may be no toast at all and getTextOfLatestToast can then be null. After searching, the label should begin with the two names the first test already shows for positions 0 and 1. I do not know the third class's name, so I only assert the prefix with startsWith, in the same tab-terminated format. Every class the two-class search covers is still included, so I assert at least four rows, which is the two-class count. Asserting an exact total would need fixture data I do not have.

Example values: with the current code, liveNewsOfTwoClassesIsListedAndSaved reads "已选班级：三年级(1)班\t三年级(2)班\t" and four rows. It still does under the new helpers, since searchTwoClasses performs the identical sequence. For pickClasses(a, 0) the label becomes "已选班级：三年级(1)班\t". If the screen wrongly kept a stale second class, the text would be the two-class string and the assertion fails. For the records case, a leftover saved row would make list.getCount() return 1 instead of 0.

Edge cases I considered: pickClasses still asserts three classes before ticking anything. The no-class-list test never calls it, so that assertion cannot interfere there. performItemClick on a multi-choice list toggles, so ticking each position once per call matches what the old code did. search keeps the wait on a present, non-empty adapter. Every new search caller expects results, and none needs to observe an empty result.

The file header comment describes the tests one by one. It currently says the last test checks the undone "all classes" case. That becomes false once the positive case follows it, so I rewrite the header to mention the picker and search helpers, the one-class and all-class selections, the empty records screen and the stand-alone go-back case. The setUp comment still holds, since the new save test also expects exactly one collection and the empty-records test depends on the reset even more directly.

No production code changes and no existing assertion is dropped or weakened. The delete test keeps every check it had about the records row, the look screen and the deletion. Only the go-back tail moves into its own method, where it remains the same assertion on the same intent.

@@ -1,10 +1,13 @@
 /*
  * Drives the class news screen under Robolectric against a SchoolServer that setUp starts and
  * tearDown stops for each test. openLive logs in as teacher 1001 and waits for the screen to load.
- * searchTwoClasses then ticks the first two classes and searches, so openLive must run first. From
- * there the tests check the listed news and the collection saved in the SQLite database. They also
- * reach that record from the home screen's offline records, open it and delete it. The last test
- * checks that ticking all classes is undone when the class list never loaded.
+ * pickClasses ticks chosen classes in the picker and search runs the search; searchTwoClasses does
+ * both for the first two classes, so openLive must run first. From there the tests check the listed
+ * news and the collection saved in the SQLite database, for two classes and for one. They also reach
+ * that record from the home screen's offline records through openRecords, open it and delete it,
+ * check that the records screen is empty before any save, and that looking without a record goes
+ * back. The last tests check that ticking all classes is undone when the class list never loaded,
+ * and that it ticks every class when the list did load.
  */
 package com.dorvizo.teachertools_shuzhou;
 
@@ -74,25 +77,45 @@
         return a;
     }
 
-    /** Picks the teacher's first two classes (both of type 1) and searches; returns the news list. */
-    private static ListView searchTwoClasses(ClassDynamicsActivity a) throws Exception {
+    /** Ticks the given picker positions and commits them with the positive button. */
+    private static void pickClasses(ClassDynamicsActivity a, int... positions) {
         // The class picker is a dialog with a list; a count of three shows that all of the
         // teacher's classes arrived.
         a.findViewById(R.id.tv_spinner_classes).performClick();
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
         ListView classes = picker.getListView();
         assertEquals(3, classes.getCount());
-        // Positions 0 and 1 are ticked, and the positive button commits both choices before search
-        // is clicked.
-        classes.performItemClick(null, 0, 0);
-        classes.performItemClick(null, 1, 0);
+        for (int position : positions) {
+            classes.performItemClick(null, position, 0);
+        }
         picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Clicks search and returns the news list once it has rows. */
+    private static ListView search(ClassDynamicsActivity a) throws Exception {
         a.findViewById(R.id.btn_search).performClick();
         ListView list = a.findViewById(R.id.lv_class_dynamics);
         // The reply arrives asynchronously, so the wait needs an adapter that is present and has
         // at least one row before the rows are read.
         Host.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
         return list;
+    }
+
+    /** Picks the teacher's first two classes (both of type 1) and searches; returns the news list. */
+    private static ListView searchTwoClasses(ClassDynamicsActivity a) throws Exception {
+        pickClasses(a, 0, 1);
+        return search(a);
+    }
+
+    /**
+     * Reaches the records the way a user does: home, then offline, then class news records; each
+     * Host.next takes the activity the previous click started.
+     */
+    private static Activity openRecords(HomeActivity home) throws Exception {
+        home.findViewById(R.id.btn_offline).performClick();
+        Activity offline = Host.next(home);
+        offline.findViewById(R.id.btn_class_dynamics_collection).performClick();
+        return Host.next(offline);
     }
 
     @Test
@@ -122,19 +145,31 @@
     }
 
     @Test
+    public void pickingOneClassSavesOnlyThatClass() throws Exception {
+        ClassDynamicsActivity a = openLive();
+        pickClasses(a, 0);
+        ListView list = search(a);
+        // Only the first class is named, still followed by its tab.
+        assertEquals("已选班级：三年级(1)班\t",
+                ((TextView) a.findViewById(R.id.tv_selected_classname)).getText().toString());
+
+        // The saved collection holds exactly the rows the screen shows for that one class.
+        a.findViewById(R.id.btn_collection).performClick();
+        assertEquals("加入收藏", ShadowToast.getTextOfLatestToast());
+        List<ClassDynamicsCollection> saved = ClassDynamicsCollectionDao.getInstance()
+                .getCollections(TTApplication.getInstance().getSQLiteDatabase());
+        assertEquals(1, saved.size());
+        assertEquals(list.getAdapter().getCount(), saved.get(0).getResult().getInfo().size());
+    }
+
+    @Test
     public void offlineRecordIsLookedAtThenDeleted() throws Exception {
         ClassDynamicsActivity live = openLive();
         searchTwoClasses(live);
         // This save gives the records screen exactly one row to show.
         live.findViewById(R.id.btn_collection).performClick();
 
-        // Reaches the records the way a user does: home, then offline, then class news records;
-        // each Host.next takes the activity the previous click started.
-        HomeActivity home = StartTest.startToHome();
-        home.findViewById(R.id.btn_offline).performClick();
-        Activity offline = Host.next(home);
-        offline.findViewById(R.id.btn_class_dynamics_collection).performClick();
-        Activity records = Host.next(offline);
+        Activity records = openRecords(StartTest.startToHome());
         Host.show(records, "class-news-records");
         assertEquals("离线--班级动态记录", ((TextView) records.findViewById(R.id.title)).getText().toString());
         ListView list = records.findViewById(R.id.lv_classdynamics_collections);
@@ -163,10 +198,26 @@
         assertEquals(0, list.getAdapter().getCount());
         assertEquals(0, ClassDynamicsCollectionDao.getInstance()
                 .getCollections(TTApplication.getInstance().getSQLiteDatabase()).size());
-
-        // looking at a record that is not passed along goes back
-        look = Host.start(ClassDynamicsActivity.class, new Intent(home, ClassDynamicsActivity.class).putExtra("view", true));
+    }
+
+    @Test
+    public void lookingWithoutARecordGoesBack() throws Exception {
+        // Looking at a record that is not passed along goes back.
+        HomeActivity home = StartTest.startToHome();
+        Activity look = Host.start(ClassDynamicsActivity.class,
+                new Intent(home, ClassDynamicsActivity.class).putExtra("view", true));
         assertTrue(look.isFinishing());
+    }
+
+    @Test
+    public void recordsAreEmptyBeforeAnySave() throws Exception {
+        Activity records = openRecords(StartTest.startToHome());
+        assertEquals("离线--班级动态记录", ((TextView) records.findViewById(R.id.title)).getText().toString());
+        // ListView.getCount is 0 both with an empty adapter and with none.
+        ListView list = records.findViewById(R.id.lv_classdynamics_collections);
+        assertEquals(0, list.getCount());
+        assertEquals(0, ClassDynamicsCollectionDao.getInstance()
+                .getCollections(TTApplication.getInstance().getSQLiteDatabase()).size());
     }
 
     @Test
@@ -182,4 +233,21 @@
         assertFalse(all.isChecked());
         assertEquals("找不到班级列表，请点击右边加载~！", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void allClassesWithClassListTicksEveryClass() throws Exception {
+        // With the server running the class list loads, so ticking all classes holds.
+        ClassDynamicsActivity a = openLive();
+        CheckBox all = a.findViewById(R.id.cb_select_whole);
+        all.performClick();
+        assertTrue(all.isChecked());
+        assertFalse("找不到班级列表，请点击右边加载~！".equals(ShadowToast.getTextOfLatestToast()));
+
+        // All classes include the first two, so the label starts with their names and the news
+        // has at least the four rows those two classes give.
+        ListView list = search(a);
+        assertTrue(((TextView) a.findViewById(R.id.tv_selected_classname)).getText().toString()
+                .startsWith("已选班级：三年级(1)班\t三年级(2)班\t"));
+        assertTrue(list.getAdapter().getCount() >= 4);
+    }
 }
